The notification settings screen asks for confirmation on leaving whenever message, conversation request or conversation accepted notifications are off, even if the user turned them off long ago and changed nothing this time. Someone who deliberately keeps one of them off gets the same question on every visit, so the warning stops meaning anything.

Leaving should ask only when at least one of the three was on when the screen opened and is off now. Rotating the device, or having the system recreate the screen, must not lose a pending warning. With nothing newly turned off, the screen should close straight away.

The check behind the confirmation, hasDisabledNotifications, copies the three flags from the signed-in user into fields and returns true as soon as one of them is off. It knows only the state at the moment of leaving. A notification that has been off for months and one switched off ten seconds ago look identical to it, so the question comes back on every visit for anyone who has settled on keeping one of them off.

What the check lacks is a point of comparison. The three fields are almost that already, but they are overwritten on each call with the very values being tested, so they hold nothing from earlier. I give them a different job: they keep the flags as they were when the screen opened, and the check reads the current flags straight from the user. A notification counts only if its field is true and the user's flag is now false.

Take message on, request off and accepted on, with nothing touched during the visit. Today the second term of the condition, the negated request flag, is true, so the method returns true and the dialog appears. With the comparison, the message and accepted terms are false because both flags are still on, and the request term is false because that flag was already off at opening. The result is false and the screen closes. If the user opens with all three on and switches request off, the request term is true and the question is asked, as it is now.

The opening values have to survive recreation. If I simply read the user in every onCreate, then turning request off and rotating the device would record false as the opening value, and the warning would silently disappear. So I read the user only when there is no saved state, and otherwise restore the three values from the bundle that onSaveInstanceState fills. In the rotation case the restored request value is true, the current one is false, and the check still returns true.

I considered having the settings fragment report each switch as it is flipped, but that would spread the decision over two classes and need extra care for a switch turned off and on again. Comparing two states handles that by itself: on at opening, off, then on again gives false. Another option is to remember that the user has confirmed once and never ask again, but that would also hide the warning on a later visit where a different notification is switched off, which is exactly when it is useful.

Some consequences follow from the rule. A notification that was off at opening, switched on and then off again does not trigger the question, because the user leaves with what they came with. Cancelling the dialog leaves the opening values alone, so another attempt to leave asks again while the notification is still off. If one flag was already off and a second is switched off during the visit, the second alone is enough to ask.

Reading the flags in onCreate is earlier than today, when they are read only on leaving. I do it after the parent's onCreate so that whatever the parent sets up is in place. The screen can also be opened through a pending intent, so it still has to be checked that the account's user is available at that point on a cold start; the settings fragment probably needs it just as early. The static entry points keep their signatures, so the settings page and the pending intent helper go on opening the screen as before. The file's header and the method comments describe the old rule and must change with it.

Tests should pin down four cases: a flag off from the start and untouched closes without a question; a flag switched off during the visit asks; the same after the activity is recreated from its saved state still asks; and a flag switched off and back on closes directly. Any existing test that opens the screen with a flag already off and expects the dialog would need to switch it off after opening instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings fragment under a toolbar and asks for confirmation before
  * leaving if any of three push notifications (message, conversation request, conversation
- * accepted) is turned off. Both the back key and the toolbar up button pass through onBackPressed,
- * which reads those three flags from the signed-in account's user. The dialog's continue action
+ * accepted) was turned off during the visit. Both the back key and the toolbar up button pass
+ * through onBackPressed, which compares the three flags of the signed-in account's user with the
+ * values they had when the screen opened. The dialog's continue action
  * then calls the parent's back handling directly, so the check does not run a second time.
  */
 package appli.speaky.com.android.features.notificationSettings;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import appli.speaky.com.R;
@@ -20,9 +22,13 @@
 
 public class NotificationSettingsActivity extends SingleFragmentToolbarActivity {
 
+    private static final String KEY_NOTIFY_ON_MESSAGE = "notify_on_message";
+    private static final String KEY_NOTIFY_ON_CONVERSATION_REQUEST = "notify_on_conversation_request";
+    private static final String KEY_NOTIFY_ON_CONVERSATION_ACCEPTED = "notify_on_conversation_accepted";
+
     /**
-     * Copies of the three user flags, refreshed on every call to hasDisabledNotifications; no
-     * other method reads them.
+     * The three user flags as they were when the screen opened; hasDisabledNotifications compares
+     * the current flags with them.
      */
     private boolean notifyOnMessage;
     private boolean notifyOnConversationRequest;
@@ -46,6 +52,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the values of the first opening: reading the user again would
+        // forget what was turned off before the recreation.
+        if (savedInstanceState == null) {
+            notifyOnMessage = RI.get().getAccount().getUser().notifyOnMessage();
+            notifyOnConversationRequest = RI.get().getAccount().getUser().notifyOnConversationRequest();
+            notifyOnConversationAccepted = RI.get().getAccount().getUser().notifyOnConversationAccepted();
+        } else {
+            notifyOnMessage = savedInstanceState.getBoolean(KEY_NOTIFY_ON_MESSAGE);
+            notifyOnConversationRequest = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CONVERSATION_REQUEST);
+            notifyOnConversationAccepted = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CONVERSATION_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ON_MESSAGE, notifyOnMessage);
+        outState.putBoolean(KEY_NOTIFY_ON_CONVERSATION_REQUEST, notifyOnConversationRequest);
+        outState.putBoolean(KEY_NOTIFY_ON_CONVERSATION_ACCEPTED, notifyOnConversationAccepted);
+    }
+
+    @Override
     protected String getActivityName() {
         return "Notification settings";
     }
@@ -63,7 +94,7 @@
     }
 
     /**
-     * Asks for confirmation before leaving when some notifications are disabled.
+     * Asks for confirmation before leaving when some notifications were disabled during the visit.
      */
     @Override
     public void onBackPressed() {
@@ -86,16 +117,15 @@
     }
 
     /**
-     * @return true if message, conversation request or conversation accepted notifications are disabled
+     * @return true if message, conversation request or conversation accepted notifications were on
+     * when the screen opened and are disabled now
      */
     private boolean hasDisabledNotifications() {
-        notifyOnMessage = RI.get().getAccount().getUser().notifyOnMessage();
-        notifyOnConversationRequest = RI.get().getAccount().getUser().notifyOnConversationRequest();
-        notifyOnConversationAccepted = RI.get().getAccount().getUser().notifyOnConversationAccepted();
-
-        // True as soon as one flag is off: message on, request off and accepted on gives true, so
-        // the dialog shows; all three on gives false and the activity closes normally.
-        return !notifyOnMessage || !notifyOnConversationRequest || !notifyOnConversationAccepted;
+        // True as soon as one flag went from on to off. A flag that was already off at opening
+        // does not count, so the activity then closes normally.
+        return (notifyOnMessage && !RI.get().getAccount().getUser().notifyOnMessage())
+                || (notifyOnConversationRequest && !RI.get().getAccount().getUser().notifyOnConversationRequest())
+                || (notifyOnConversationAccepted && !RI.get().getAccount().getUser().notifyOnConversationAccepted());
     }
 
     @Override
